The open-table summary screen assumes the table always comes with at least one price option. If the table data arrives with a missing or empty price list, the screen crashes while it is being filled in. Tapping commit would fail the same way. Instead, the screen should still show the club and table details, show an empty price box, and make clear that the table cannot be opened from here.

When the screen is set up, `getMessage` fills in the club name, table type and table number. It then goes straight to `tableStatueEntity.data.priceList.get(0)` for the fee description, the adapter rows and the box height. The commit click reads the price id from the same first entry. The field comment admits this: the list "must not be empty". Nothing in the screen enforces that, though. The entity comes from whatever the previous screen put into the "data" extra. Callers such as the QR scan screen start this activity with a bundle built from a server reply, so an empty list is a realistic input. With an empty list, `get(0)` throws `IndexOutOfBoundsException` during `initData` and the activity dies before anything is shown. A null list throws a `NullPointerException` at the same spot.

I want the screen to degrade instead. The name, type and number do not depend on prices, so they should still be set. Then a check for a usable first price option decides the rest. Without one, the price box collapses to zero height, the commit button is disabled, and the method returns before any `get(0)`. The zero-height layout code already exists in the `else` branch for an option with no rows. I am moving it into a small `collapsePriceLayout` helper so both cases share it, rather than copying it. The check itself goes into `hasPriceOption`, which tests the list for null and for `isEmpty()`. I am using plain list methods here instead of `NullUtil.isNotNull`, because I am not sure that utility treats an empty list as absent.

The commit click gets the same guard before it disables the button. A disabled button should not fire, so this guard is mostly a safety net. But `failure` and the error statuses re-enable the button, and a click must never reach `get(0)` on an empty list. If there is no option, the click shows a short toast explaining that the table has no selectable billing option, and it sends nothing. The check runs before `setEnabled(false)`, which matters: nothing later would re-enable the button, because no request goes out and so no `failure` callback arrives.

Here are two examples. First, a table whose `priceList` is empty. Today `initData` crashes. With the new code the three text fields are filled, the price box is 0 dp high, and commit is disabled. Second, a normal table whose first option has three price rows. Today the box is 3 * 28 + 80 = 164 dp and commit sends request 1 with that option's price id. That stays exactly the same, because the guard passes and the existing lines run unchanged. A first option whose `prices` list is null still gets the collapsed box through the shared helper, as it does now.

A test should pin down four things. It should start the activity with an empty list and with a null list and check that there is no crash, the box height is 0, and commit is disabled. It should check that a normal entity still produces the computed height and an enabled button. And it should check that calling the click handler directly with an empty list sends no request. The field comment needs updating too, since the list is no longer required to be non-empty.

@@ -39,7 +39,8 @@
 
     /**
      * Read from the "data" extra. getMessage and the commit click both use only the first entry of
-     * data.priceList, so that list must not be empty.
+     * data.priceList. When that list is missing or empty the table is shown without a price and
+     * the commit button stays disabled.
      */
     public TableStatueEntity tableStatueEntity;
     @BindView(R.id.of_name)
@@ -85,6 +86,11 @@
 
     @OnClick(R.id.of_commit)
     public void onViewClicked() {
+        // Without a price option there is no price id to open the table with.
+        if (!hasPriceOption()) {
+            SToast.showShort(context, "该球台暂无可选的计费方式");
+            return;
+        }
         // Disabled before sending so repeated taps cannot send a second open request. It is
         // enabled again after an error status or a failed request.
         of_commit.setEnabled(false);
@@ -177,6 +183,13 @@
         ofTableType.setText(tableStatueEntity.data.tableTypeName);
         // Example: a table number of 7 shows "7号球台".
         ofTableNumber.setText(String.valueOf(tableStatueEntity.data.tableNumber + "号球台"));
+        // Without any price option there is nothing to describe or to open with, so the price
+        // box collapses and the commit button stays disabled.
+        if (!hasPriceOption()) {
+            collapsePriceLayout();
+            of_commit.setEnabled(false);
+            return;
+        }
         ofTableFrr.setText(tableStatueEntity.data.priceList.get(0).priceDesc);
         OtherFoundingAdapter adapter = new OtherFoundingAdapter(context, "Founding",tableStatueEntity.data.priceList.get(0).prices );
         ofPriceLv.setAdapter(adapter);
@@ -185,10 +198,18 @@
         if(NullUtil.isNotNull(tableStatueEntity.data.priceList.get(0).prices)){
             getLayoutHeight(tableStatueEntity.data.priceList.get(0).prices.size());
         }else{
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ofPriceLayout.getLayoutParams();
-            layoutParams.height = DipUtil.dip2px(context, 0);
-            ofPriceLayout.setLayoutParams(layoutParams);
-        }
+            collapsePriceLayout();
+        }
+    }
+
+    private boolean hasPriceOption() {
+        return tableStatueEntity.data.priceList != null && !tableStatueEntity.data.priceList.isEmpty();
+    }
+
+    private void collapsePriceLayout() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ofPriceLayout.getLayoutParams();
+        layoutParams.height = DipUtil.dip2px(context, 0);
+        ofPriceLayout.setLayoutParams(layoutParams);
     }
 
     private void getLayoutHeight(int size) {
